BitMove trusts every square it is given. A from or to index outside 0–63, or a Move whose row or column lies outside 0–7, is either turned into a nonsense move without complaint or fails deep inside with a bare array-index error. getBitMoves can also fail halfway through its list, after it has already played part of it on the caller's board. Bad squares should be refused with a clear IllegalArgumentException that names the values. toString should never throw. A list with a bad square should leave the board untouched.

The class packs a square as rank*8 + file, so only 0 to 63 mean anything. Nothing checks that. Both move constructors copy from and to straight into the fields. getMoves splits them again with /8 and %8. getBitMove goes the other way and uses move.from_x, move.from_y, move.to_x and move.to_y directly as indices into cb.board. toString uses from%8 and to%8 as indices into an eight-element array of file letters.

Take a from value of -1. Java's integer division and remainder truncate toward zero, so getMoves builds a Move with row -1/8 = 0 and column -1%8 = -1. That object claims to be a move but points off the board, and nothing has complained yet. toString on the same BitMove evaluates cols[-1] and throws ArrayIndexOutOfBoundsException. A debug print of a bad move therefore crashes instead of showing what went wrong.

The other direction fails quietly. For from = 64, getMoves gives row 8, column 0, and toString prints "a9". Both look like ordinary output. For 70, toString gives "g9". In each case the mistake travels on until something much later fails, probably inside Chessboard, far from where the bad index came from.

getBitMove has the mirror problem. A Move with from_x = 8 reaches cb.board[8]. That throws an array-index exception (the board is probably eight by eight) with a message that says only "8". It does not say which move was wrong or why.

getBitMoves makes this worse. Its own comment says it mutates cb: it converts a move and then plays it, one at a time. If the fifth Move in the list has a bad coordinate, the first four are already on the board when the exception escapes. The caller is left with a board in some middle state. In Astar this is the board inside the search state. Recovering from that is far harder than handling a clean refusal.

I want one rule for the class. A square index is valid when it is at least 0 and below 64. A row or column is valid when it is at least 0 and below 8. Anything else gets an IllegalArgumentException, thrown at the boundary where the value enters, with the offending numbers in the message. For the index form the message reads "Square index out of range 0-63: from=…, to=…". For the Move form it reads "Move coordinates out of range 0-7: from (x,y) to (x,y)". I put these checks in four small private static helpers placed beside colorToBit: one tests a square, one tests a coordinate, and two build the messages and throw. Keeping them private means the public surface of the class stays as it is.

The checks go in five entry points. The five-argument and seven-argument constructors check from and to before storing anything. I leave the score-only constructor alone: it leaves from and to at 0, which is a valid square, so the check would always pass there. getMoves checks each BitMove's squares before splitting them. The fields are package-private and mutable, so a move that passed the constructor can still be changed later; a check at construction alone would not be enough. getBitMove checks the four coordinates of its Move before it touches cb.board.

For getBitMoves, a check inside getBitMove alone would still leave the board partly played. So getBitMoves first runs the coordinate check over the whole list, then starts the existing convert-and-play loop. Square bounds depend only on the Move, not on the position, so they can be checked before anything is played. A list with a bad coordinate anywhere now throws before cb changes at all. The same check runs again inside getBitMove on the second pass. That costs a few comparisons per move, and it keeps getBitMove safe for callers like GUISimple and VisualBoard that call it directly.

I considered clamping or wrapping out-of-range values, or having getMoves skip bad entries. Both hide the bug and change what callers get back. Skipping entries would also change the list length that VisualBoard and Games build on. Throwing is honest, and it matches what already happens today, only earlier and with a useful message.

toString is the one place where throwing is wrong, because it is what people call while debugging a broken move. It now names each square through a small private helper. A valid square prints as it did: 12 still gives file 12%8 = 4, "e", and rank 12/8+1 = 2, so "e2". The comment above the method already says this. An invalid square prints as a question mark followed by the raw index. A move with from = -1 and to = 12 therefore prints "?-1-e2" instead of crashing. A move with from = 64 and to = 12 prints "?64-e2" instead of the misleading "a9-e2".

Behaviour for correct input stays the same. Bitboard builds its moves with literal squares such as 0, 3, 4, 6, 56, 59, 60 and 63, and with indices from its own generator, all inside 0–63. The conversions in Astar, GUISimple, VisualBoard, Games and RulesTest pass positions taken from real boards. For all of these, the new checks pass and the outputs are unchanged. The only visible differences are for bad squares: they now throw IllegalArgumentException with this message, and toString prints them differently.

One limit I should state in the doc comment is what getBitMoves now promises. It promises that cb is untouched for moves whose coordinates are out of range. It does not promise that for a move that is in range but fails inside makeMove for some other reason. That kind of failure depends on the position, so a bounds check done up front cannot catch it. I keep the wording narrow to match.

Tests should cover these cases. Constructing with to = 64 or from = -1 throws IllegalArgumentException, and the message contains the values. Constructing with 0 and 63 succeeds. getMoves on a BitMove whose from was set to 70 after construction throws. getBitMove with from_x = 8 throws before it reads the board. getBitMoves on a list whose second Move has to_y = -1 throws, and afterwards the board is equal to its state before the call. toString on valid squares still prints "e2"-style names, and on invalid ones it prints the question-mark form without throwing.

@@ -28,6 +28,7 @@
 	}
 	
 	public BitMove(int from, int to, int piece, int color, int captured){
+		checkSquares(from, to);
 		this.from = from;
 		this.to = to;
 		this.piece = piece;
@@ -40,6 +41,7 @@
 	}
 	
 	public BitMove(int from, int to, int piece, int color, int captured, int promote, int castle){
+		checkSquares(from, to);
 		this.from = from;
 		this.to = to;
 		this.piece = piece;
@@ -53,12 +55,14 @@
 	
 	/**
 	 * Returns null for null input. Index 12 becomes row 1, column 4 (12/8, 12%8). Promote codes go
-	 * back through bitToPiece, so they come out unsigned.
+	 * back through bitToPiece, so they come out unsigned. A move whose from or to index lies
+	 * outside 0–63 throws IllegalArgumentException instead of producing an off-board Move.
 	 */
 	public static ArrayList<Move> getMoves(ArrayList<BitMove> bitMoves){
 		if(bitMoves == null) return null;
 		ArrayList<Move> moves = new ArrayList<Move>();
 		for(BitMove move : bitMoves){
+			checkSquares(move.from, move.to);
 			moves.add(new Move(move.from/8,move.from%8,move.to/8,move.to%8,move.check,bitToPiece(move.promote),move.castle,null));
 		}
 		return moves;
@@ -67,8 +71,13 @@
 	/**
 	 * Mutates cb: each move is converted against the current position and then played on it. The
 	 * list must therefore be in playing order, and cb ends at the final position.
+	 * The coordinates of every move are checked before any move is played, so a move with a row or
+	 * column outside 0–7 throws IllegalArgumentException and leaves cb unchanged.
 	 */
 	public static ArrayList<BitMove> getBitMoves(ArrayList<Move> bitMoves, Chessboard cb){
+		for(Move move : bitMoves){
+			checkCoordinates(move);
+		}
 		ArrayList<BitMove> moves = new ArrayList<BitMove>();
 		for(Move move : bitMoves){
 			moves.add(BitMove.getBitMove(move, cb));
@@ -77,7 +86,12 @@
 		return moves;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if any row or column of move lies outside 0–7, before the
+	 * board is read.
+	 */
 	public static BitMove getBitMove(Move move, Chessboard cb){
+		checkCoordinates(move);
 		int piece = pieceToBit(cb.board[move.from_x][move.from_y]);
 		int captured = pieceToBit(cb.board[move.to_x][move.to_y]);
 		// WHITE maps to 0 and any other value maps to 1.
@@ -88,6 +102,29 @@
 	public static int colorToBit(int color){
 		if(color == Chessboard.WHITE) return 0;
 		return 1;
+	}
+	
+	// A square index is rank*8 + file, so only 0–63 names a square on the board.
+	private static boolean isValidSquare(int square){
+		return square >= 0 && square < 64;
+	}
+	
+	private static boolean isValidCoordinate(int coordinate){
+		return coordinate >= 0 && coordinate < 8;
+	}
+	
+	private static void checkSquares(int from, int to){
+		if(!isValidSquare(from) || !isValidSquare(to)){
+			throw new IllegalArgumentException("Square index out of range 0-63: from="+from+", to="+to);
+		}
+	}
+	
+	private static void checkCoordinates(Move move){
+		if(!isValidCoordinate(move.from_x) || !isValidCoordinate(move.from_y)
+				|| !isValidCoordinate(move.to_x) || !isValidCoordinate(move.to_y)){
+			throw new IllegalArgumentException("Move coordinates out of range 0-7: from ("+move.from_x+","+move.from_y
+					+") to ("+move.to_x+","+move.to_y+")");
+		}
 	}
 	// The bit encoding swaps the bishop and knight codes
 	public static int bitToPiece(int bit){
@@ -115,13 +152,20 @@
 	
 	/**
 	 * Index 12 prints as e2: the file letter comes from 12%8=4 and the rank from 12/8+1=2.
+	 * An index outside 0–63 prints as a question mark followed by the raw index, so toString never
+	 * throws.
 	 */
 	public String toString(){
+		String note = squareName(from);
+		note = note+"-";
+		note = note+squareName(to);
+		return note;
+	}
+	
+	private static String squareName(int square){
+		if(!isValidSquare(square)) return "?"+square;
 		String cols[] = {"a","b","c","d","e","f","g","h"};
-		String note = cols[from%8]+(from/8+1);
-		note = note+"-";
-		note = note+cols[to%8]+(to/8+1);
-		return note;
+		return cols[square%8]+(square/8+1);
 	}
 
 	@Override
